Analytics events can only carry a fixed set of fields (message, type, status, event name, user type and pay type), so callers cannot attach things like an order id or amount. Callers need a way to send an event of their own type with extra key/value fields, without letting those fields overwrite the standard ones.

Today every event is built in sendActionEvent from four strings. It adds a userType entry only when the login type is non-zero and always adds a payType. The result is serialised with JSON.toJSONString and delivered through onResult with code 4000. The only public entry points stamp "base", "account" or "pay". Anything else a caller knows about the event can only be packed into the message text, where nothing downstream can read it as its own field. That is the gap: the map is the natural carrier for more fields, but nothing can put entries into it from outside.

I will keep the existing five-argument sendActionEvent as a thin wrapper that passes null extras to a new six-argument builder. That way the three existing senders and their callers stay exactly as they are. A new public sendCustomEvent takes a caller-chosen type plus an extras map and routes through the same builder, so it gets the same null-callback drop, the same empty-string normalisation and the same payType detection. I considered changing the private signature and touching all three senders, but a wrapper is less churn and keeps them unchanged.

Extras are merged after the built-in keys. Any key already present is skipped, so "message", "type", "status", "eventName" and "payType" cannot be overridden. "userType" is reserved explicitly because it is absent from the map when the login type is 0, and a caller must not be able to fake it. Null or empty keys are skipped. Null or empty values become "", which keeps the existing promise that every value in the JSON is a string. A null extras map behaves exactly like today's path.

For example, sendCustomEvent("order", "pay", "payType:wx", "1", {orderId: "123"}, cb) delivers JSON with payType "wx" plus orderId "123". Today there is no way to include orderId as its own field. With extras {status: "x", userType: "9"}, both entries are ignored: status stays "1", and userType appears only if the login type is non-zero. Tests should pin down the reserved-key protection, the null-value normalisation, and that the base, account and pay senders produce identical output to before.

@@ -35,6 +35,10 @@
      * @param supremeCallBack 回调
      */
     private void sendActionEvent(String eventName, String type, String message, String status, SupremeCallBack supremeCallBack) {
+        sendActionEvent(eventName, type, message, status, null, supremeCallBack);
+    }
+
+    private void sendActionEvent(String eventName, String type, String message, String status, Map<String, String> extras, SupremeCallBack supremeCallBack) {
         // 判断是否有回调
         if (supremeCallBack == null) {
             // There is nowhere to deliver the event, so it is dropped silently and the caller gets
@@ -63,7 +67,33 @@
 
         // Delivery is synchronous on the caller's thread; 4000 is the code every event is reported
         // under.
+        // Caller-supplied extras never replace the built-in keys above, and userType stays reserved
+        // even when it was not added.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || map.containsKey(key) || "userType".equals(key)) {
+                    continue;
+                }
+                map.put(key, TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+            }
+        }
+
         supremeCallBack.onResult(4000, JSON.toJSONString(map));
+    }
+
+    /**
+     * 自定义统计，可附带额外字段
+     *
+     * @param eventName
+     * @param type
+     * @param message
+     * @param status
+     * @param extras
+     * @param supremeCallBack
+     */
+    public void sendCustomEvent(String eventName, String type, String message, String status, Map<String, String> extras, SupremeCallBack supremeCallBack) {
+        sendActionEvent(eventName, type, message, status, extras, supremeCallBack);
     }
 
     /**
